Job tests can read the stand-in server's log only whole and as it is at that moment, so a request from earlier in the test can pass for a new one. Let tests wait for a request made after a chosen point, with a telling failure. Also put the stray description of the shown-texts helper back on its method.

Today serverLog answers everything the stand-in server has logged, as one string, at the moment of the call. That suits a request the test already knows is finished, such as the login check in the account test. It is weak when the app sends the same request twice, or sends it from a background thread a little after the tap. The listing test already takes the length of the log as a mark, so the notion of "from here on" exists among the callers but has no support beside serverLog itself.

Suppose the log holds the single line "GET /a 200" with its newline, 11 characters, when the test takes its mark, and the tap should cause the same request again. Under the present lines serverLog().contains("GET /a 200") is true at once, whether or not the second request is ever made. With the new lines serverLogSince(11) is empty at that point, and awaitRequest("GET /a 200", 11, 20) returns only once a second such line has arrived. If none comes, it fails with the text it looked for and whatever was logged after the mark.

I build the wait on the existing await, so the main looper keeps running while the app's work goes on; a plain sleep would probably hold back the very deliveries that lead to the request. I keep the mark as a plain length of serverLog, since that is what a caller already holds, rather than clearing the log between steps, which would take lines away from other checks. Failing with an AssertionError instead of answering false matters because a bare assertTrue says nothing about which requests did arrive. serverLog itself keeps its signature and result.

A mark of 0 covers the whole log, and a mark is only sensible if it comes from an earlier length, so I do not treat larger values specially. The description of the shown texts currently sits directly above the one for serverLog, leaving texts without any, so I move it to its method while working there. A test should pin down that a line before the mark does not satisfy the wait, that one after it does, and that the failure message carries the later lines.

@@ -151,7 +151,17 @@
         return false;
     }
 
-    /** The texts of the shown text views under the view, joined by newlines. */
+    /**
+     * Waits (running the main looper) until the stand-in server has logged that text, e.g. a request with its
+     * status, after the mark (see {@link #serverLogSince(int)}); fails with what it logged instead if the time
+     * is up.
+     */
+    public static void awaitRequest(String text, int mark, long seconds) throws Exception {
+        if (!await(() -> serverLogSince(mark).contains(text), seconds)) {
+            throw new AssertionError("no request logged with " + text + ", only:\n" + serverLogSince(mark));
+        }
+    }
+
     /** What the stand-in server has logged so far: one line a request, with its status. */
     public static String serverLog() {
         try {
@@ -161,6 +171,12 @@
         }
     }
 
+    /** What the stand-in server has logged after the mark: the length {@link #serverLog()} had earlier, or 0 for all. */
+    public static String serverLogSince(int mark) {
+        return serverLog().substring(mark);
+    }
+
+    /** The texts of the shown text views under the view, joined by newlines. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
